The checkout observer handles its kinds through copied blocks. The register/delete button logic is written out three times, once for each button and input pair. The button-versus-progress-bar swap is written out twice. The dispatcher also repeats identical cases for kinds that share a handler. The copies have already drifted in small ways: some end with return and others with break, and some keep locals they never use. A future fix to the button labels or the progress swap would have to be made in every copy. I want each of these behaviours written once and reused, with no change in what the screen shows or which click action gets installed.

Today updateButtonLabel has three switch arms: kind 0, kind 1, and the default, which kind 3 reaches. All three do the same thing. They test whether the Integer status is non-null and equal to 0. If it is, they set the button text to R.string.register, clear a paired input with an empty string and install a CheckoutClickListener with the register action number. If it is not, they set R.string.delete and install a CheckoutClickListener with the delete action number. Only three things vary between the arms: which MaterialButton is used, which input is cleared, and the pair of action numbers, 7/8, 9/10 or 11/12.

The three arms also differ in things that serve no purpose. Kind 0 declares a `listener` local and kind 3 declares an `activity` local, and each exists only to pass this.activity on. Kind 1 ends its delete path with break, while kind 0 returns and the default arm simply ends. These differences are harmless, but they show how copied blocks drift. They make it harder to confirm that the three arms really behave the same.

updateProgressVisibility has the same problem on a smaller scale. Kind 2 and the default arm each fetch the binding, call Intrinsics.checkNotNull on the flag, and then run the same four-line if/else. That if/else makes a button INVISIBLE (4) and a progress bar VISIBLE (0), or restores the button to VISIBLE and makes the bar GONE (8). Only the pair of views differs: secondButton with firstProgressBar, or thirdButton with secondProgressBar. The local names in the default arm, `textInput` and `buttonRow`, do not match what they hold, which is a progress bar and a button.

invoke then repeats itself as well. Cases 0, 1 and 3 each call updateButtonLabel. Cases 5 and 6 each call onPaymentResult. Cases 2 and 10 each call updateProgressVisibility, and so does the default. The callee already switches on this.kind, so the outer duplicates add nothing.

My plan is to pull the shared body into two small private helpers and leave each kind with only its own parameters. The button helper takes the button, the status and the two action numbers. It decides register mode with the same null-first test, sets the label, installs the listener and returns whether register mode was chosen. Each arm of updateButtonLabel then clears its own paired input only when the helper returns true. The progress helper takes a button, a progress bar and the unboxed flag, and applies the 4/0 or 0/8 visibilities.

I keep the input clearing in the caller rather than passing the input into the button helper. secondInput and firstInput are only ever used through setText in this file. Declaring a parameter for them would mean guessing their exact view type. A boolean result sidesteps that and keeps the helper honest about what it knows.

I also keep the switch on this.kind inside updateButtonLabel and updateProgressVisibility rather than folding it into invoke. Both methods are public and final. Something else may call them directly with a kind already fixed at construction, so their kind-based behaviour stays as it is. I only collapse the duplicate case labels in invoke. Cases 0, 1 and 3 share one arm. Cases 5 and 6 share one arm. Cases 2 and 10 are removed so they reach the default, which already calls updateProgressVisibility with the same Boolean cast. A comment there says so.

One ordering detail moves. Today the register path sets the button text, then clears the input, then installs the listener. In the new version the helper sets the text and the listener, and then the caller clears the input. The button and the input are separate views and nothing here links them, so no visible state depends on that order. The end state after one call is the same: label, listener and cleared input.

The null cases keep their meaning. The helper evaluates `status != null && status == 0`, the same expression as before, so a null status still never unboxes and still lands in delete mode. In updateProgressVisibility I keep checkNotNull on the flag right after fetching the binding, before passing it to the helper's primitive parameter. A null Boolean therefore still fails through checkNotNull rather than through unboxing. I also bind the binding to a local once per call in updateButtonLabel. The original fetched it twice in the register path, and getBinding() probably returns the same binding object each time, so one fetch is enough.

Take kind 1 with status 0. Today the third button reads the register string, secondInput becomes empty, and the click listener is CheckoutClickListener(activity, 9). Afterwards the helper sees register as true, sets the same string and installs action 9, and returns true, so the kind 1 arm clears secondInput. The result is the same. With status null, today the third button reads delete and gets action 10, and secondInput is untouched. Afterwards the helper sees register as false, sets delete and installs 10, and returns false, so the input is left alone.

Take kind 2 with true. Today secondButton becomes INVISIBLE and firstProgressBar VISIBLE. Afterwards the progress helper receives secondButton and firstProgressBar with true and applies the same visibilities. With false, the button comes back to VISIBLE and the bar goes GONE, as before. For kind 10 invoke now reaches the default arm instead of its own case. It still calls updateProgressVisibility with the cast Boolean, and that method's case 10 still hands the flag to FeedbackHelper.showLoading.

The comments must stay true after the move. The explanation of INVISIBLE versus GONE moves into the progress helper, because that is where those values now stand. The note about the null test and an example status moves to the button helper. The remark that kind 3 drives the second button and first input stays on the default arm of updateButtonLabel. The method javadocs for updateProgressVisibility and updateButtonLabel still describe the behaviour correctly, including the 7/8, 9/10 and 11/12 action numbers, so they stay as they are.

Nothing about the constructor or the kind numbers changes, so every `new CheckOutObserver(this, n)` in CheckOutActivity, for n from 0 to 11, behaves as it does now. Kind 11 still falls to the default of invoke and then to the default of updateProgressVisibility, and swaps thirdButton with secondProgressBar. The rendering cases 4, 7, 8 and 9 are not touched.

A test should pin down, for kinds 0, 1 and 3, the label, the listener action number and whether the paired input is cleared, for status 0, status 1 and null. For kinds 2, 10 and 11 it should check the view visibilities or the showLoading call for true and false, and that a null flag still throws from checkNotNull.

@@ -61,18 +61,7 @@
             case 2:
                 DialogLayoutBinding binding = this.activity.getBinding();
                 Intrinsics.checkNotNull(visible);
-                boolean showProgress = visible;
-                View bagBinding = binding.firstProgressBar;
-                View root = binding.secondButton;
-                if (showProgress) {
-                    // INVISIBLE (4) keeps the button's layout space while the bar is shown. When
-                    // the flag is false again, the bar becomes GONE (8) and takes no space.
-                    root.setVisibility(4);
-                    bagBinding.setVisibility(0);
-                } else {
-                    root.setVisibility(0);
-                    bagBinding.setVisibility(8);
-                }
+                swapForProgress(binding.secondButton, binding.firstProgressBar, visible);
                 break;
             case 10:
                 CheckOutActivity activity = this.activity;
@@ -83,16 +72,24 @@
             default:
                 DialogLayoutBinding dialogBinding = this.activity.getBinding();
                 Intrinsics.checkNotNull(visible);
-                boolean isVisible = visible;
-                View textInput = dialogBinding.secondProgressBar;
-                View buttonRow = dialogBinding.thirdButton;
-                if (isVisible) {
-                    buttonRow.setVisibility(4);
-                    textInput.setVisibility(0);
-                } else {
-                    buttonRow.setVisibility(0);
-                    textInput.setVisibility(8);
-                }
+                swapForProgress(dialogBinding.thirdButton, dialogBinding.secondProgressBar,
+                        visible);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button while the flag is true, and restores the
+     * button when it is false.
+     */
+    private static void swapForProgress(View button, View progressBar, boolean showProgress) {
+        if (showProgress) {
+            // INVISIBLE (4) keeps the button's layout space while the bar is shown. When the flag
+            // is false again, the bar becomes GONE (8) and takes no space.
+            button.setVisibility(4);
+            progressBar.setVisibility(0);
+        } else {
+            button.setVisibility(0);
+            progressBar.setVisibility(8);
         }
     }
 
@@ -103,57 +100,41 @@
      * for kind 0, 9 or 10 for kind 1, and 11 or 12 for the rest.
      */
     public final void updateButtonLabel(Integer status) {
+        DialogLayoutBinding binding = this.activity.getBinding();
         switch (this.kind) {
             case 0:
-                MaterialButton footer = this.activity.getBinding().thirdButton;
-                CheckOutActivity listener;
-                CheckoutClickListener clickListener;
-                // The null test comes first, so a null status never unboxes. For example, status 1
-                // or null skips this block and gets the delete label.
-                if (status != null && status == 0) {
-                    footer.setText(this.activity.getString(R.string.register));
-                    this.activity.getBinding().secondInput.setText("");
-                    clickListener = new CheckoutClickListener(this.activity, 7);
-                    footer.setOnClickListener(clickListener);
-                    return;
-                }
-                footer.setText(this.activity.getString(R.string.delete));
-                listener = this.activity;
-                clickListener = new CheckoutClickListener(listener, 8);
-                footer.setOnClickListener(clickListener);
-                return;
+                if (this.applyButtonMode(binding.thirdButton, status, 7, 8)) {
+                    binding.secondInput.setText("");
+                }
+                break;
             case 1:
-                MaterialButton button = this.activity.getBinding().thirdButton;
-                CheckoutClickListener buttonClickListener;
-                if (status != null && status == 0) {
-                    button.setText(this.activity.getString(R.string.register));
-                    this.activity.getBinding().secondInput.setText("");
-                    buttonClickListener = new CheckoutClickListener(this.activity, 9);
-                    button.setOnClickListener(buttonClickListener);
-                    return;
-                }
-                button.setText(this.activity.getString(R.string.delete));
-                buttonClickListener = new CheckoutClickListener(this.activity, 10);
-                button.setOnClickListener(buttonClickListener);
+                if (this.applyButtonMode(binding.thirdButton, status, 9, 10)) {
+                    binding.secondInput.setText("");
+                }
                 break;
             default:
                 // Kind 3 reaches this branch from invoke and drives the second button and the
                 // first input instead of the third button and second input.
-                MaterialButton cancel = this.activity.getBinding().secondButton;
-                CheckOutActivity activity;
-                CheckoutClickListener cancelListener;
-                if (status != null && status == 0) {
-                    cancel.setText(this.activity.getString(R.string.register));
-                    this.activity.getBinding().firstInput.setText("");
-                    cancelListener = new CheckoutClickListener(this.activity, 11);
-                    cancel.setOnClickListener(cancelListener);
-                    return;
-                }
-                cancel.setText(this.activity.getString(R.string.delete));
-                activity = this.activity;
-                cancelListener = new CheckoutClickListener(activity, 12);
-                cancel.setOnClickListener(cancelListener);
-        }
+                if (this.applyButtonMode(binding.secondButton, status, 11, 12)) {
+                    binding.firstInput.setText("");
+                }
+        }
+    }
+
+    /**
+     * Puts one action button into register or delete mode and installs a new
+     * CheckoutClickListener with the matching action. Returns true for register mode, so the
+     * caller can clear the input paired with the button.
+     */
+    private boolean applyButtonMode(MaterialButton button, Integer status, int registerAction,
+            int deleteAction) {
+        // The null test comes first, so a null status never unboxes. For example, status 1 or null
+        // is not register mode and gets the delete label.
+        boolean register = status != null && status == 0;
+        button.setText(this.activity.getString(register ? R.string.register : R.string.delete));
+        button.setOnClickListener(
+                new CheckoutClickListener(this.activity, register ? registerAction : deleteAction));
+        return register;
     }
 
     /**
@@ -193,14 +174,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.updateButtonLabel((Integer) value);
-                return unit;
             case 1:
-                this.updateButtonLabel((Integer) value);
-                return unit;
-            case 2:
-                this.updateProgressVisibility((Boolean) value);
-                return unit;
             case 3:
                 this.updateButtonLabel((Integer) value);
                 return unit;
@@ -239,8 +213,6 @@
                 this.activity.getBinding().firstButton.setVisibility(0);
                 break;
             case 5:
-                this.onPaymentResult((ResultEvent) value);
-                return unit;
             case 6:
                 this.onPaymentResult((ResultEvent) value);
                 return unit;
@@ -336,10 +308,9 @@
                 String itemMessage = cost.getImmediatetime();
                 text.setText(itemMessage);
                 break;
-            case 10:
-                this.updateProgressVisibility((Boolean) value);
-                return unit;
             default:
+                // Kinds 2 and 10 land here along with any unmatched kind, and
+                // updateProgressVisibility tells them apart.
                 this.updateProgressVisibility((Boolean) value);
         }
         // Cases that break end here, and every path returns Unit as Function1 requires.
